When a player jumps while holding more than one of the items that lead to the same recipe, that recipe is handed out again for every such item in the same jump. staff_recipe goes out twice for the seeker skull plus the other staff item, tundra_recipe twice for its two blocks, and party_popper_recipe up to three times. Every recipe also goes out in its own award call, even within one item's group. Each jump should grant each matching recipe exactly once, together in a single award, keeping today's set of recipes and their order.

Today the private execute walks through a run of independent checks, one per item. Each check tests the inventory with m_36063_ against a freshly built ItemStack. Inside, every recipe sits in its own block that repeats the ServerPlayer test and calls m_7902_ with a one-element ResourceLocation array. The checks do not know about each other, so when two of them grant the same recipe, both calls happen.

The overlaps are spelled out in the file's own comments. staff_recipe is granted under the SEEKER_SKULL check and again under the Items.f_42418_ check. tundra_recipe is granted under both Blocks.f_50354_ and Blocks.f_50568_. party_popper_recipe is granted under Items.f_42415_, Items.f_42403_ and Items.f_42516_. A player carrying all three of those last items makes m_7902_ receive party_popper_recipe three times on one jump. On top of that, the citrine check fires three separate calls where one would do, and the comment there admits it.

The comments describe the repeats as a known consequence rather than something wanted. Nothing in the method needs a recipe to be granted more than once. The repeated calls are at best wasted work on every jump, and probably more than that, since each one goes back through the player's recipe handling. This is a handler that runs on every jump of every living entity, so it should do the least it can once it knows what to grant.

The fix I want is to separate deciding from granting. Each check keeps its inventory test exactly as it is, but it records recipe names into one collection instead of calling m_7902_ itself. After the last check the method grants everything gathered in a single m_7902_ call. m_7902_ already takes a ResourceLocation array, and the file already calls it with arrays, so passing several names at once uses it the same way it is used now.

For the collection I pick a LinkedHashSet of ResourceLocation. A set drops the second and third staff_recipe, tundra_recipe and party_popper_recipe entries. The linked variant keeps insertion order, so the names reach m_7902_ in the order in which the checks first produce them. That is the same order the first call for each recipe happens today. A plain HashSet would reorder them, and a list would keep the duplicates.

I rely on ResourceLocation's value equality to make two separately built instances of the same name collapse into one entry. Each recipes.add builds a new ResourceLocation, just like the current code builds a new one for every call, so equality by value is what the set has to use. I believe ResourceLocation defines that by namespace and path. That is worth checking once, but it is how the type is normally used as a key.

I also considered removing duplicates by hand. One way is to merge the overlapping checks into combined conditions, for instance one check that tests SEEKER_SKULL or Items.f_42418_ for staff_recipe. Another is to move the repeated names into just one of their checks. Both would tangle the one-check-per-item layout the header describes, and either would quietly break the moment someone adds another source for an existing recipe. With the set, each check can stay a plain statement of what its item leads to, and duplicates are handled in one place.

The outer conditions stay exactly as they are, still entity instanceof Player player with the same m_36063_ tests. That keeps the point the existing comment makes true: a Player that is not a ServerPlayer passes the tests but is granted nothing. The only change to that comment is that there is now one award needing a ServerPlayer rather than many. The final grant sits behind entity instanceof ServerPlayer _player and a check that the set is not empty. A jump by a player holding none of the items therefore makes no m_7902_ call at all, which matches today, when no inner block runs. Non-players still fall through every check. They collect nothing and never reach the grant. The entity == null early return stays ahead of the set's creation.

Pattern variable scoping stays safe. Each outer if binds player only for its own block, and the final if binds _player where no other _player is in scope any more, because the inner per-recipe blocks that used that name are gone.

Two examples show the difference. First, a server player holding Items.f_42415_, Items.f_42403_ and Items.f_42516_ and nothing else from the list. Today m_7902_ is called four times, with wardenrunrecipe, then party_popper_recipe, then party_popper_recipe, then party_popper_recipe. Afterwards it is called once with the array wardenrunrecipe, party_popper_recipe. Second, a server player holding SEEKER_SKULL and Items.f_42418_. Today there are three calls, with staff_recipe, staff_recipe and storm_recipe. Afterwards there is one call with staff_recipe, storm_recipe. A player holding only citrine gets one call carrying citrine_block_recipe, compressed_citrine_recipe and staff_of_dark_woods_recipe in that order, instead of three calls.

The comments that describe the repeats become false and need rewriting. The header keeps its description of independent checks and no kept state, but now says each recipe is named once. The note on the citrine block about three separate calls goes away. The notes on staff_recipe, tundra_recipe and party_popper_recipe now say that the other sources exist and that the set keeps a single entry. A short comment above the set explains why recipes are gathered first. The only new imports are java.util.Set and java.util.LinkedHashSet, from the standard library. The public execute(Entity) and the event handler keep their signatures, and the set of recipes a given inventory leads to is unchanged.

A test should build a server player whose inventory holds the overlapping sources and capture what m_7902_ receives on one jump. With all three party popper sources it should see exactly one call containing wardenrunrecipe and party_popper_recipe in that order. With both tundra blocks it should see one call containing tundra_recipe once. With an empty inventory it should see no call. A client-side Player with the same items should still receive nothing.

@@ -2,10 +2,14 @@
  * Awards recipes to a server player whenever a living entity jumps and that player's inventory
  * holds certain items. Each jump event hands its entity to the private execute, which runs a
  * series of independent checks, one per item. A player holding several matching items therefore
- * gets every matching recipe in a single jump. No state is kept between jumps; the checks simply
- * repeat on every jump.
+ * gets every matching recipe in a single jump, each recipe named once in one award even when
+ * several held items lead to it. No state is kept between jumps; the checks simply repeat on
+ * every jump.
  */
 package net.mcreator.tenmsdiscsforge.procedures;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -44,89 +48,61 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Recipes are gathered first and awarded together at the end, so a recipe that several
+		// held items lead to is named only once per jump, in the order it is first reached.
+		Set<ResourceLocation> recipes = new LinkedHashSet<>();
 		// Each stack is built fresh just for the inventory test; a Player that is not a
-		// ServerPlayer passes the test yet gets nothing, since every award needs a ServerPlayer.
+		// ServerPlayer passes the test yet gets nothing, since the award needs a ServerPlayer.
 		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(TEnMsDiscsForgeModItems.CITRINE.get()))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("t_en_ms_discs_forge:citrine_block_recipe")});
-			}
-			// Each award repeats its own ServerPlayer test, so the three citrine recipes go out as
-			// three separate calls.
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("t_en_ms_discs_forge:compressed_citrine_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("t_en_ms_discs_forge:staff_of_dark_woods_recipe")});
-			}
+			recipes.add(new ResourceLocation("t_en_ms_discs_forge:citrine_block_recipe"));
+			recipes.add(new ResourceLocation("t_en_ms_discs_forge:compressed_citrine_recipe"));
+			recipes.add(new ResourceLocation("t_en_ms_discs_forge:staff_of_dark_woods_recipe"));
 		}
 		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(TEnMsDiscsForgeModBlocks.SEEKER_SKULL.get()))) {
-			if (entity instanceof ServerPlayer _player) {
-				// staff_recipe is also granted by the Items.f_42418_ check below, so holding both
-				// items awards it twice in one jump.
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("t_en_ms_discs_forge:staff_recipe")});
-			}
+			// staff_recipe is also reached through the Items.f_42418_ check below; the set keeps
+			// a single entry when both items are held.
+			recipes.add(new ResourceLocation("t_en_ms_discs_forge:staff_recipe"));
 		}
 		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(Items.f_42418_))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("t_en_ms_discs_forge:staff_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("t_en_ms_discs_forge:storm_recipe")});
-			}
+			recipes.add(new ResourceLocation("t_en_ms_discs_forge:staff_recipe"));
+			recipes.add(new ResourceLocation("t_en_ms_discs_forge:storm_recipe"));
 		}
 		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(Blocks.f_220859_))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("t_en_ms_discs_forge:ochrerecipe")});
-			}
+			recipes.add(new ResourceLocation("t_en_ms_discs_forge:ochrerecipe"));
 		}
-		// Items.f_42415_ grants two recipes; one of them, party_popper_recipe, is also granted by
-		// two later checks.
+		// Items.f_42415_ leads to two recipes; one of them, party_popper_recipe, is also reached
+		// by two later checks.
 		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(Items.f_42415_))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("t_en_ms_discs_forge:wardenrunrecipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("t_en_ms_discs_forge:party_popper_recipe")});
-			}
+			recipes.add(new ResourceLocation("t_en_ms_discs_forge:wardenrunrecipe"));
+			recipes.add(new ResourceLocation("t_en_ms_discs_forge:party_popper_recipe"));
 		}
 		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(TEnMsDiscsForgeModItems.BRUTE.get()))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("t_en_ms_discs_forge:shriek_brute")});
-			}
+			recipes.add(new ResourceLocation("t_en_ms_discs_forge:shriek_brute"));
 		}
 		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(Items.f_42686_))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("t_en_ms_discs_forge:witherrecipe")});
-			}
+			recipes.add(new ResourceLocation("t_en_ms_discs_forge:witherrecipe"));
 		}
 		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(Blocks.f_50080_))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("t_en_ms_discs_forge:enderdragon_recipe")});
-			}
+			recipes.add(new ResourceLocation("t_en_ms_discs_forge:enderdragon_recipe"));
 		}
 		// tundra_recipe comes from either of two blocks, Blocks.f_50354_ here and Blocks.f_50568_
-		// next; holding both awards it twice.
+		// next; holding both still names it once.
 		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(Blocks.f_50354_))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("t_en_ms_discs_forge:tundra_recipe")});
-			}
+			recipes.add(new ResourceLocation("t_en_ms_discs_forge:tundra_recipe"));
 		}
 		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(Blocks.f_50568_))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("t_en_ms_discs_forge:tundra_recipe")});
-			}
+			recipes.add(new ResourceLocation("t_en_ms_discs_forge:tundra_recipe"));
 		}
-		// Items.f_42403_ and Items.f_42516_ each grant party_popper_recipe as well, so every
-		// source the player holds repeats the award.
+		// Items.f_42403_ and Items.f_42516_ each lead to party_popper_recipe as well; the set
+		// keeps one entry however many of its sources the player holds.
 		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(Items.f_42403_))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("t_en_ms_discs_forge:party_popper_recipe")});
-			}
+			recipes.add(new ResourceLocation("t_en_ms_discs_forge:party_popper_recipe"));
 		}
 		if (entity instanceof Player player && player.m_150109_().m_36063_(new ItemStack(Items.f_42516_))) {
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("t_en_ms_discs_forge:party_popper_recipe")});
-			}
+			recipes.add(new ResourceLocation("t_en_ms_discs_forge:party_popper_recipe"));
+		}
+		if (entity instanceof ServerPlayer _player && !recipes.isEmpty()) {
+			_player.m_7902_(recipes.toArray(new ResourceLocation[0]));
 		}
 	}
 }
